The nine-argument ScreenContent constructor accepts any kind and any content callback or view model, and only casts them when the screen is composed. Unknown kinds silently fall through to the settings actions. A mismatched pair, such as kind 0 with a SeriesViewModel or kind 2 with a one-argument content callback, fails with a ClassCastException in the middle of composition, far from the code that built the object. Construction should accept only kinds 0, 1 and 2 with suitable argument types and reject anything else immediately, so the mistake points at its cause.

Today the general constructor stores `kind`, `content` and `viewModel` without looking at them. All of the checking happens in `invoke`. Case 0 casts `content` to `e5.c_2` and `viewModel` to `LiveViewModel`. Case 1 casts `viewModel` to `SeriesViewModel`. The `default` branch catches every other value, casts `content` to `e5.a_2` and `viewModel` to `SettingsViewModel`. The constructor's own comment admits that any kind other than 0 or 1 takes the default branch and needs those types. Yet the constructor declares `content` as `e5.c_2`, so building a settings screen through it, or passing a typo like 3, usually cannot work. The failure only shows up when `invoke` runs inside the composer.

That is the bug I want to fix. The object can be built in a state that can never render, and the error is reported at the wrong place and time. A ClassCastException thrown from a composable lambda says nothing about which call site built the bad ScreenContent. It also says nothing about whether the kind or the view model was wrong. Unknown kinds are worse, because they are not reported as unknown at all. They are quietly treated as the settings screen, and then they fail on a cast.

I will check the arguments at construction, inside the nine-argument constructor, before any field is assigned. A private static `checkArguments` will switch on `kind`. For 0 it requires a `LiveViewModel`, for 1 a `SeriesViewModel`, and for 2 a `SettingsViewModel` plus a content callback that is an `e5.a_2`. Any other kind throws IllegalArgumentException naming the kind. A small `requireViewModel` helper uses `Class.isInstance` and builds one consistent message with the expected simple name and the actual class. That keeps the three view model branches from repeating the same throw.

I considered relaxing `invoke` instead, for example letting the default branch accept an `e5.c_2`. But the settings composable takes a zero-argument callback, and there is no honest way to turn one callback shape into the other here. Validation is the only fix that keeps the rendering paths exactly as they are. I also considered narrowing the constructor parameter types per kind. That would change a public signature other code may call, so I keep the signatures and reject bad combinations at runtime instead.

Nulls need care. The present casts let a null `content` or a null `viewModel` through, so I only reject values that are non-null and of the wrong type. That way nothing a caller passes today for kinds 0, 1 and 2 successfully starts failing. The `e5.a_2` test goes through a local `Object` variable, so the check compiles whatever the relationship between `e5.c_2` and `e5.a_2` is. A content object that implements both callback types still passes for kind 2, just as its cast succeeds today.

Inside `invoke`, I turn the `default` branch into an explicit `case 2`. I add a `default` that throws IllegalStateException with the unknown kind. With the constructor validating, that branch is unreachable for objects built through the general constructor, and the settings constructor always sets 2. An explicit arm keeps the switch from silently routing a future kind to the settings screen again. The rendering calls themselves and the returned `R4.s_2.a` do not change.

Several comments become false and need mending. The file header says any other kind renders the settings actions, and it should now say kind 2 and mention that other kinds and mismatched types are rejected. The settings constructor's doc refers to "the default branch" and should name the kind 2 branch. The comment in case 0 says a mismatch throws ClassCastException there. That now only holds for a wrong-typed value the constructor could not see, which in practice is nothing, so I reword it to say the constructor has already checked the types. The general constructor's doc should describe the new rejection.

Take a concrete input. Suppose `kind` is 3 with a `SettingsViewModel` and a plain `e5.c_2` content. Today the constructor succeeds, and `invoke` reaches `default`, where the cast to `e5.a_2` throws ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException("Unknown screen kind: 3") straight away.

Now suppose `kind` is 0 with a `SeriesViewModel`. Today the error appears at invoke time as a cast failure to `LiveViewModel`. Afterwards construction fails with "Screen kind 0 needs a LiveViewModel but got " followed by the view model's class name. Valid combinations, like kind 1 with a `SeriesViewModel`, behave exactly as before.

A test should pin these cases down. It should check that kinds 0, 1 and 2 with matching types construct and compose as before, and that null view models and null content are still accepted. It should check that kind 3 and kind -1 are rejected with IllegalArgumentException. It should check that a wrong view model for each of the three kinds is rejected, and that kind 2 with a content object that is only an `e5.c_2` is rejected. It should also confirm that the eight-argument settings constructor, which does no checking because its parameter types already fit, still renders the settings actions. The callers that are visible to me use neither constructor, so callers will notice only the earlier IllegalArgumentException for inputs that fail today, and for unknown kinds, which today can still render the settings actions.

@@ -1,9 +1,10 @@
 /*
  * Composes a whole screen, chosen by kind: 0 renders the Live screen, 1 the series placeholder,
- * and any other kind the settings actions. Each receives the five callbacks, the content callback
- * and the view model. The eight-argument constructor fixes kind to 2, while the nine-argument one
- * takes kind from the caller. The content and view model fields are untyped and are cast per
- * branch at invoke time; the second invoke argument is unused.
+ * and 2 the settings actions. Each receives the five callbacks, the content callback and the view
+ * model. The eight-argument constructor fixes kind to 2, while the nine-argument one takes kind
+ * from the caller and rejects any other kind, as well as a content callback or view model whose
+ * type does not suit the chosen kind. The content and view model fields are untyped and are cast
+ * per branch at invoke time; the second invoke argument is unused.
  */
 package app.live.internal;
 
@@ -31,7 +32,7 @@
 
     /**
      * Settings constructor: kind is forced to 2, so content must be a zero-argument callback
-     * because the default branch casts it to e5.a_2. dummy is ignored.
+     * because the kind 2 branch casts it to e5.a_2. dummy is ignored.
      */
     public ScreenContent(e5.a_2 onBack, e5.a_2 onRefresh, e5.a_2 onRetry, e5.a_2 onSeriesClick, e5.a_2 onFavoriteToggle, e5.a_2 content, SettingsViewModel settingsViewModel, int dummy) {
         this.kind = 2;
@@ -48,8 +49,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 1 need content as an e5.c_2 and the matching view model type; a
-                // mismatch throws ClassCastException here.
+                // Kinds 0 and 1 need content as an e5.c_2 and the matching view model type; the
+                // constructor has already rejected a mismatch, so these casts hold.
                 e5.c_2 selectedScreen = (e5.c_2) this.content;
                 LiveViewModel viewModel = (LiveViewModel) this.viewModel;
                 P.p_2 $composer = (P.p_2) p0;
@@ -65,7 +66,7 @@
                 VodPlaceholder.show(this.onBack, selectedScreen2, this.onRefresh, this.onRetry, this.onSeriesClick, this.onFavoriteToggle, viewModel2, $composer3, $dirty2);
                 break;
             }
-            default: {
+            case 2: {
                 e5.a_2 selectedScreen3 = (e5.a_2) this.content;
                 SettingsViewModel viewModel3 = (SettingsViewModel) this.viewModel;
                 P.p_2 $composer5 = (P.p_2) p0;
@@ -73,16 +74,20 @@
                 VodPlaceholder.showActions(this.onBack, this.onRefresh, this.onRetry, this.onSeriesClick, this.onFavoriteToggle, selectedScreen3, viewModel3, $composer5, $dirty3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return R4.s_2.a;
     }
 
     /**
-     * General constructor, where dummy is ignored. Any kind other than 0 or 1 takes the default
-     * branch, which requires content to be an e5.a_2 and the view model to be a SettingsViewModel.
+     * General constructor, where dummy is ignored. kind must be 0 (LiveViewModel), 1
+     * (SeriesViewModel) or 2 (SettingsViewModel, with content also an e5.a_2); any other kind or a
+     * view model or content of the wrong type throws IllegalArgumentException.
      */
     public ScreenContent(e5.a_2 onBack, e5.c_2 content, e5.a_2 onRefresh, e5.a_2 onRetry, e5.a_2 onSeriesClick,
                          e5.a_2 onFavoriteToggle, ViewModel viewModel, int dummy, int kind) {
+        checkArguments(kind, content, viewModel);
         this.kind = kind;
         this.onBack = onBack;
         this.content = content;
@@ -92,4 +97,31 @@
         this.onFavoriteToggle = onFavoriteToggle;
         this.viewModel = viewModel;
     }
+
+    private static void checkArguments(int kind, e5.c_2 content, ViewModel viewModel) {
+        switch (kind) {
+            case 0:
+                requireViewModel(kind, viewModel, LiveViewModel.class);
+                break;
+            case 1:
+                requireViewModel(kind, viewModel, SeriesViewModel.class);
+                break;
+            case 2: {
+                Object callback = content;
+                if (callback != null && !(callback instanceof e5.a_2)) {
+                    throw new IllegalArgumentException("Screen kind 2 needs a zero-argument content callback but got " + callback.getClass().getName());
+                }
+                requireViewModel(kind, viewModel, SettingsViewModel.class);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void requireViewModel(int kind, ViewModel viewModel, Class<? extends ViewModel> expected) {
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
 }
